Listeners registered under an id can only be taken off one at a time, and only by someone who still holds the callback. There is also no way to ask whether an id has any listeners, so an event nobody handles passes without a trace. Owners of a listener map need to drop all listeners of one id, or of every id, in one call, and to check whether an id currently has listeners. A listener registered while such a clean-up runs must not get lost, and existing registration, removal and dispatch must behave as they do today.

The listener role keeps one map from id to a queue of callbacks, and the operations on it work on single callbacks. removeListener takes out at most the first match, where a match is the listener itself or a NamedCallback whose next is that listener. That suits a caller who kept the reference. It does not help an owner shutting down who wants everything under an id gone, because lambdas and callbacks registered by other code are out of reach. A callback added twice even needs two calls.

The second gap is on the dispatch side. dispatch walks the queue only when the lookup gives something other than null, and otherwise does nothing. It hands no answer back, so the sender cannot tell whether anybody received the event. An owner who wants a fallback for an unhandled error, or wants to skip building costly params, has nothing to ask. Both gaps come from the same lack: nothing treats the listeners of an id as a whole. I therefore want removeListeners(id), removeListeners() for all ids, and hasListeners(id).

The obvious way to clear an id is to remove its entry from the map, and I decide against it. addListener fetches the queue first and adds to it afterwards. If the entry disappears between those steps, the new listener lands in a queue that no later dispatch can find. The comment in addListener shows that putIfAbsent is there to prevent exactly that kind of loss at creation time. Clearing the queue and leaving it in the map keeps the guarantee: a listener added at the same moment is either cleared with the others or stays reachable, and both are sensible orderings of two concurrent calls.

Keeping the queue also behaves better when a callback clears its own id during a dispatch. A detached queue would still be full, so the running loop would go on to call every remaining callback. With an emptied queue, the weakly consistent iterator may still deliver a callback it has already picked up, but it does not work through the rest. The price is an empty queue per id that has ever been used, which is small as long as ids are a modest set of event names, as they probably are.

That choice decides how hasListeners must work. Asking the map whether it contains the id would give true after a clean-up, so the method has to look into the queue and treat a missing queue and an empty one alike. The answer is only a snapshot, since another thread can add or remove right after it. For that reason I leave dispatch ungated and its signature unchanged.

Take id "data" with callbacks a and b, and id "close" with c. Today removeListener("data", a) leaves b in place, and an owner without a reference to b cannot get rid of it. With the new method, removeListeners("data") empties that queue, a later dispatch("data", 1) calls nobody, hasListeners("data") is false and hasListeners("close") is still true. removeListeners() then makes the answer for "close" false too. For an id never used, such as "open", removeListeners does nothing and hasListeners gives false.

NamedCallback calls tracker.removeListener with its own name and itself, so such a wrapper can ask for its own removal after the queue has been emptied. It then finds no match, which is harmless. Clearing does not need to tell wrapped callbacks from plain ones, because everything in the queue goes.

Tests should pin down that clearing one id leaves others alone, that plain and wrapped callbacks both go, that clearing an unknown id is quiet, and that a listener added after a clean-up is dispatched to again. One more should check that hasListeners turns false once removeListener has taken the last callback. The class comment lists the listener methods, so it has to name the new ones and state that queues stay in the map, since the concurrency argument now rests on it.

@@ -4,7 +4,8 @@
  * name list, a Class checked by checkType, or a wrapped type or cause. Each method casts value to
  * the type its own role needs, so calling a method that belongs to another role fails with
  * ClassCastException. The listener methods (addListener, addWrappedListener, removeListener,
- * dispatch) share one map from id to a queue of callbacks. visitValue collects strings and
+ * removeListeners, hasListeners, dispatch) share one map from id to a queue of callbacks; a queue
+ * stays in the map once stored, even when it is empty. visitValue collects strings and
  * visitEnd passes them to setNames. Subclasses supply the abstract hooks, which updateSet and
  * visitEnd call into.
  */
@@ -281,6 +282,29 @@
     public void onReset() {}
 
     /**
+     * Removes every callback registered under id, wrapped or not. The queue is emptied but stays
+     * in the map, because a concurrent addListener may already hold it and would otherwise add its
+     * listener to a queue that dispatch no longer finds.
+     */
+    public void removeListeners(final String id) {
+        final ConcurrentLinkedQueue listeners = (ConcurrentLinkedQueue) ((ConcurrentHashMap) value).get(id);
+
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Removes the callbacks of every id, again by emptying the queues in place. A listener added
+     * while this runs is either removed with the others or stays registered.
+     */
+    public void removeListeners() {
+        for (Object listeners : ((ConcurrentHashMap) value).values()) {
+            ((ConcurrentLinkedQueue) listeners).clear();
+        }
+    }
+
+    /**
      * Removes at most the first matching callback. A match is either the listener itself or a
      * NamedCallback whose next is that listener, so a listener registered through
      * addWrappedListener can be removed by passing the original callback.
@@ -323,6 +347,7 @@
 
         // Two threads can both see no queue. putIfAbsent keeps whichever queue was stored first,
         // and the loser adopts it, so no listener is added to a queue that is never stored.
+        // removeListeners empties queues without unmapping them, so a queue fetched here stays live.
         if (listeners == null) {
             listeners = new ConcurrentLinkedQueue<>();
 
@@ -562,6 +587,16 @@
     }
 
     /**
+     * Tells whether id has at least one callback right now. An emptied queue stays in the map, so
+     * the presence of the key alone proves nothing. Other threads may change the answer at once.
+     */
+    public boolean hasListeners(final String id) {
+        final ConcurrentLinkedQueue listeners = (ConcurrentLinkedQueue) ((ConcurrentHashMap) value).get(id);
+
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
      * Chooses the container by kind: 3 is an identity-based set (membership by ==), 6 is the
      * listener map, 10 leaves value null (printed as SUCCESS), 11 is the name list, and every
      * other kind gets a pool of capacity 20 for recycle.
